Images picked through the Downloads entry of the system document picker cannot be turned into a file path today; getPath returns null for them, so a gallery pick from Downloads cannot be cropped. Downloads documents should resolve to their file path like primary-storage and media documents do.

getPath handles document uris from two authorities. For the external storage provider it maps the "primary" volume to a path. For the media provider it queries the images, video or audio table by _ID. Any other document authority reaches the trailing return null. The Downloads provider is the third entry the system picker commonly offers, and its uris land in that gap. PhotoActivity passes the result of getPath straight into Uri.parse before cropping, so a null here most likely breaks the whole gallery-then-crop flow for such a pick.

Downloads document ids come in two shapes. Some are "raw:" followed by an absolute file path, which can be returned as is. Others are a plain numeric row id, which can be looked up in the public downloads table by appending it to that table's uri and reading the DATA column through the existing getDataColumn. That reuses the lookup the media branch already relies on. I considered reusing the colon-split value, but for downloads the prefix decides the shape, and a raw path may itself contain further colons. So the branch works on docId directly and ignores split. Building the row uri needs ContentUris.withAppendedId, which means importing android.content.ContentUris.

Some providers use other id forms that do not parse as a long, such as a "msf:" prefix. For those, Long.parseLong throws NumberFormatException. I catch it and let the method fall through to the existing return null, so nothing new can throw out of getPath. A query that finds no row or no DATA column already yields null inside getDataColumn. The primary-storage and media branches stay exactly as they are.

Two examples. A downloads uri with docId "1234" returns null today. With the new branch it queries content://downloads/public_downloads/1234 and returns that row's DATA value. A docId of "raw:/storage/emulated/0/Download/a.jpg" returns null today and will return "/storage/emulated/0/Download/a.jpg". A test should cover both id shapes. It should also check that a non-numeric id such as "msf:5" still gives null rather than throwing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -138,6 +139,18 @@
 				if (contentUri != null) {
 					return getDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
 				}
+			} else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
+				// A download docId is either "raw:" followed by the file path, or the numeric row id
+				// in the public downloads table.
+				if (docId.startsWith("raw:")) {
+					return docId.substring(4);
+				}
+				try {
+					Uri downloadUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
+					return getDataColumn(context, downloadUri, null, null);
+				} catch (NumberFormatException e) {
+					// Other id forms are not mapped and fall through to null.
+				}
 			}
 			return null;
 		}
